A zip entry served through this connection answers no header query. getContentType gives null, getLastModified gives 0, getHeaderFields is empty, and getHeaderField finds nothing, not even the length that getContentLengthLong already knows. Code that picks a handler by content type, or that compares modification times to decide whether to reload, cannot use these URLs the way it uses file or jar URLs.

The connection should report a content length, a content type guessed from the entry name, and a last-modified time. For a missing entry it should report none of these.

Today the class overrides only connect, the two length methods and getInputStream. The header methods therefore fall through to the platform's URLConnection defaults. getHeaderField(String) returns null, getHeaderFields returns an empty map, and the numbered getHeaderField(int) and getHeaderFieldKey(int) return null. getContentType and getLastModified are defined in the base class on top of getHeaderField. So the first gives null and the second gives 0 for every entry, even one that clearly exists and whose size connect has just read. The length is the one piece of metadata the class exposes, and only through the dedicated length methods.

Most of the convenience getters in URLConnection (getContentType, getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate) go through getHeaderField(String). So I make that method the place where values are produced, and getHeaderFields and the numbered accessors build on the same source. I add one protected helper, headerValue, that takes a lower-cased key and returns the value or null. A small ordered table, HEADER_KEYS, lists "content-length", "content-type" and "last-modified". That order fixes both the map's iteration order and the numbering used by getHeaderField(int).

For the values I use only what the class already has. The length comes from entry.getSize(), as getContentLengthLong does. The type comes from URLConnection.guessContentTypeFromName applied to entryName. The last-modified time is the harder one. The entry API this class relies on so far is the name lookup and getSize, and I keep to that rather than reaching for more of an interface I would still have to check. Instead I use the zip file's own modification time from zipFile().lastModified(). No entry can have been written into the archive after the archive itself was last written, so this time is a safe bound. For caches it errs on the side of reloading, which is the right side. The file comment and a comment on getLastModified will say plainly that this is the archive's time.

getLastModified gets its own override rather than being left to the base class. The default would format the time into a header string and parse it back with getHeaderFieldDate, losing the milliseconds. The override returns File.lastModified directly, and the header value for "last-modified" is formatted from that same number. The format is the usual HTTP date, "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US with the GMT zone, which the base class's date parsing reads back. SimpleDateFormat is not thread-safe, so I create one per call. A connection is not normally shared across threads anyway, and the cost is small next to opening a zip.

Failure handling follows what the length methods already do. getContentLengthLong swallows the IOException from connect and returns -1, so headerValue also calls connect first and returns null if it throws. getLastModified returns 0 in that case, which is the base class's "unknown". A missing entry or unreadable zip therefore produces no headers at all. It does not produce a content type guessed from a name that is not in the archive. Inside headerValue a negative size is omitted rather than reported as "-1". A lastModified of 0 means the file is gone or its time is unknown, so it is omitted as well.

Name matching is case-insensitive, as header names are. getHeaderField(String) lower-cases the name with Locale.ROOT, so a Turkish default locale cannot change the 'I' in a name. A null name returns null instead of throwing, since URLConnection callers may pass null when probing. headerValue only recognises the three keys and returns null for anything else. getContentEncoding, getDate and getExpiration keep giving null or 0 as before.

For the numbered accessors, a private helper walks HEADER_KEYS and counts only the fields that have a value. Index 0 is therefore always the first present field, and the numbering has no gaps when, say, the size is unknown. A negative index returns null right away. getHeaderFields builds a LinkedHashMap in table order with single-element lists and wraps it unmodifiable. That matches the contract that the map cannot be changed through the returned view.

A worked example: say file:/tmp/a.zip holds docs/index.html with size 1234, and the archive's time is 1700000000000. Today getContentType is null, getLastModified is 0, getHeaderField("Content-Length") is null and getHeaderFields is empty. After the change, getHeaderField("Content-Length") is "1234" and getContentType is whatever the platform table maps .html to, normally "text/html". getLastModified is 1700000000000, and getHeaderField("last-modified") is "Tue, 14 Nov 2023 22:13:20 GMT". getHeaderFieldKey(0) is "content-length" and getHeaderField(2) is that date string. If the URL instead names docs/missing.txt, today's results stand: null, 0, an empty map. getContentLength stays -1 as it already is.

Each header call goes through connect. After a successful lookup connect returns at once because the entry field is set, so repeated queries cost nothing extra. After a failed lookup every query reopens the zip, just as repeated getContentLengthLong calls already do. I leave that as it is, since caching failures would be a separate concern. zipFile() is computed again for the time, which is only a URI decode and a File.

Nothing existing changes behaviour. The length methods, connect and getInputStream are untouched. The handler's construction call still compiles, because the constructor keeps its signature. The new imports are java.text.SimpleDateFormat and, from java.util, Collections, Date, LinkedHashMap, List, Locale, Map and TimeZone, all from the platform. The top-of-file comment currently mentions only the length methods' -1. It has to gain a sentence on which headers are reported, where last-modified comes from, and that a failed lookup reports none.

A test should build a small archive on disk and set its modification time explicitly. It should check that the three headers appear in table order with the expected values. It should check that lookups work with mixed-case names, and that getLastModified equals the file's time to the millisecond. It should check that getHeaderField(3) and getHeaderField(-1) are null. For a missing entry, getHeaderFields should be empty, getContentType null and getLastModified 0. An entry with an extension the platform does not know should give a null content type and shift no other field's index.

@@ -3,6 +3,11 @@
  * keeps it for the length methods and closes the zip again. getInputStream reopens the zip on each
  * call and keeps it open until the returned stream is closed. The length methods report -1 when
  * the lookup fails.
+ *
+ * The header fields content-length, content-type and last-modified are reported from the entry's
+ * size, a type guessed from the entry name, and the zip file's own modification time, which no
+ * entry in it can be newer than. When the lookup fails no header is reported and getLastModified
+ * gives 0.
  */
 package org.obberen.protocol.zip;
 
@@ -13,6 +18,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.obberen.cc.io.CloseSpy;
 import org.obberen.comp.arch.zip.ZipEntry;
@@ -28,6 +41,10 @@
      * Null until connect succeeds; once set, later connect calls return without reopening the zip.
      */
     protected ZipEntry entry;
+
+    /** The header fields this connection reports, in the order they are numbered. */
+    private static final String[] HEADER_KEYS =
+	{ "content-length", "content-type", "last-modified" };
 
     /** The real constructor. */
     public ZipFileConnection(ZipImplementation zimpl,
@@ -82,6 +99,41 @@
 	}
     }
 
+    /** The zip file's modification time, or 0 when the lookup fails or the time is unknown. */
+    public long getLastModified() {
+	try {
+	    connect();
+	} catch (IOException e) {
+	    return 0;
+	}
+	// The archive's own time: no entry in it can have been written later.
+	return zipFile().lastModified();
+    }
+
+    /** The value of one of HEADER_KEYS, or null when it is unknown or the lookup fails. */
+    protected String headerValue(String key) {
+	try {
+	    connect();
+	} catch (IOException e) {
+	    // Like the length methods, a failed lookup reports nothing instead of throwing.
+	    return null;
+	}
+	if ("content-length".equals(key)) {
+	    long len = entry.getSize();
+	    return len < 0 ? null : Long.toString(len);
+	} else if ("content-type".equals(key)) {
+	    return guessContentTypeFromName(entryName);
+	} else if ("last-modified".equals(key)) {
+	    long time = getLastModified();
+	    if (time == 0) return null;
+	    SimpleDateFormat format = new SimpleDateFormat
+		("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+	    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+	    return format.format(new Date(time));
+	}
+	return null;
+    }
+
     public InputStream getInputStream() throws IOException {
 	// Holds the zip only while this method still owns it, so the finally block closes it on any
 	// failure.
@@ -109,4 +161,37 @@
 	    if (zipToClose != null) zipToClose.close();
 	}
     }
+
+    public String getHeaderField(String name) {
+	if (name == null) return null;
+	return headerValue(name.toLowerCase(Locale.ROOT));
+    }
+
+    public Map<String,List<String>> getHeaderFields() {
+	Map<String,List<String>> fields = new LinkedHashMap<String,List<String>>();
+	for (String key : HEADER_KEYS) {
+	    String value = headerValue(key);
+	    if (value != null) fields.put(key, Collections.singletonList(value));
+	}
+	return Collections.unmodifiableMap(fields);
+    }
+
+    public String getHeaderFieldKey(int n) {
+	String[] field = headerField(n);
+	return field == null ? null : field[0];
+    }
+    public String getHeaderField(int n) {
+	String[] field = headerField(n);
+	return field == null ? null : field[1];
+    }
+
+    /** The n-th reported field as key and value, counting only fields that have a value. */
+    private String[] headerField(int n) {
+	if (n < 0) return null;
+	for (String key : HEADER_KEYS) {
+	    String value = headerValue(key);
+	    if (value != null && n-- == 0) return new String[] { key, value };
+	}
+	return null;
+    }
 }
